The mode tests leave several paths of the PIN dialog unchecked. Nothing shows that cancelling it, during first-time setup or with a PIN stored, keeps child mode and stores no PIN. Nothing shows that a dialog open during a rotation comes back with what was typed. Nothing shows that the mode and a chosen PIN survive the process being killed. The existing tests only ever use the PIN 1234, so a test cannot tell a stored PIN from the default. The PIN helpers need to support these cases, and the new tests should cover them.

The class already has a useful set of static helpers around the PIN dialog. `pinDialog` looks up the `PasswordDialog` fragment by its tag. `type` fills a field, and `status` and `statusColor` read the line under the fields. `enterAdultMode` walks the drawer, types 1234 and confirms. `restartProcess` saves the activity state into a Bundle and builds a fresh activity from it. The tests built on these cover three things: first-time setup with a mismatch, switching back without a dialog, and a wrong PIN being refused. They also cover the mode surviving a plain recreation and the screens being rebuilt after process death. That leaves three paths of the same feature with no test at all.

The first gap is cancelling. A user in child mode can open the dialog and back out of it. Nothing checks that this leaves the mode, the adult drawer items and toolbar search alone. Nothing checks that a cancelled first-time setup stores no PIN. If typing two matching PINs and then cancelling stored the PIN anyway, the next opening would ask only once for a PIN nobody confirmed. I want a test that cancels in both situations. The test should then check that the dialog still shows the repeat field after a cancelled setup. It should also check that the stored PIN still works after a cancelled entry.

There is a snag in `pinDialog` itself. It returns null when the fragment is missing or its dialog is not showing. But it calls `fragment.getDialog().isShowing()` as soon as the fragment is found. After a cancel, the dialog fragment dismisses itself and its removal runs as a fragment transaction. For a short while the tag may still find a fragment whose dialog has already been torn down and set to null. In that state the helper throws a NullPointerException instead of answering "no dialog". The new tests ask `pinDialog` exactly at that moment, after a cancel and after a confirmed dialog closes. So the helper has to treat a fragment with no dialog like a missing fragment. That changes no answer a caller gets today: an attached, showing dialog is still returned, and a dismissed one still gives null. Its comment needs to say so.

The second gap is a dialog that is up during recreation. `recreationKeepsModeScreenAndBackArrow` recreates only after the dialog is gone. A rotation in the middle of setting a PIN would probably lose the typed text, or drop the dialog, or leave the mode half switched. None of that is guarded. The fragment manager should bring the `DialogFragment` back on the new activity, and the EditText fields should keep their text. The new test types 1234 in both fields, recreates and finishes pending tasks. It then expects a showing dialog on the new activity that still has the repeat field. Both fields should read "1234", and the title should still read child mode. Confirming should then close the dialog and switch everything to adult mode at once. Reading a field needs a small helper next to `type`, the read side of the same EditText, so I add `field`.

I deliberately do not assert the status line after recreation. A TextView does not keep its text across recreation by default. Whether the dialog recomputes "PINs match" on restore depends on the dialog's own code. The field contents and the working OK button are what matter to a user, so the test pins those down and leaves the status line alone.

The third gap is process death. `screensAreBuiltAgainAfterRotationAndProcessDeath` enters adult mode and restarts with list control shown. It only checks that the fragment comes back. It never checks that the title, the drawer items or the search item still say adult mode. It also never switches back to child mode before a restart, so a mode flag restored from stale state would pass. And because every test sets 1234 and then types 1234, no test can tell a PIN that was stored from the default that `enterAdultMode` always types.

To fix the last point I give `enterAdultMode` an overload that takes the PIN. The one-argument version keeps its name and signature and delegates with "1234", so other test classes that call it get the same behaviour. The overload keeps the existing trick of filling the repeat field only when it is shown. With a stored PIN and the wrong argument, it simply leaves the dialog up with its error. That is useful in itself, and its doc comment says so.

The process-death test then sets the PIN 2580, restarts, and expects adult mode with the drawer items and search. It switches back to child mode, restarts again, and expects child mode with both hidden. Finally it calls the one-argument `enterAdultMode`, which types 1234. Take the example of a stored PIN of 2580. Under the present `enterAdultMode` there is no way to use that value at all, and 1234 is always typed. With the new lines, the dialog opens with the repeat field hidden and 1234 is refused. The status reads "incorrect password" and the title stays "child mode". Typing 2580 and confirming gives "adult mode". This shows that the PIN lives somewhere that outlasts the restart, probably shared preferences, and not in a field of the activity.

I also sharpen the end of the existing process-death test. After the last restart it already checks that `ListControlFragment` is shown with a view. It should also check that the title reads adult mode. It should check that list control is the checked drawer item, matching what the recreation test checks for the about screen. An adult-only screen showing under a child-mode title would be exactly the kind of half-restored state these tests exist to catch.

For the cancel test I use `Dialog.cancel()`, which is what the back key does to a cancelable dialog. I do not assume any cancel button, because the only dialog ids the class knows are `password`, `repeat_password`, `error_info` and `ok_button`. After each cancel I call `finishTasks` so the fragment removal runs before I ask `pinDialog`. With the hardened helper the answer is null whether or not the removal has finished.

In the cancelled first-time setup both fields hold 1234 when cancel is called. Afterwards, reopening from the drawer must still show the repeat field, because no PIN may have been stored. In the cancelled entry with a stored PIN, the test types the right PIN and then cancels. The title must still read child mode and the adult items must stay hidden. A following `enterAdultMode` must still succeed, so cancelling has not corrupted the stored PIN.

One ordering detail matters in the cancel test. To get back to child mode after entering adult mode, it chooses the mode item once. From adult mode that switches back without a dialog, as the file's header comment describes. It then chooses the item again to open the dialog. Choosing it only once would leave the test in child mode with no dialog, and `pinDialog` would return null.

The header comment still describes the class correctly: helpers for the dialog, entering adult mode, drawer and toolbar checks, and restarting. So it stays. No new imports are needed. Everything the new tests call is `Dialog`, `EditText`, `NavigationView`, `ActivityController`, the JUnit assertions and the `TestHelp` helpers, which are all already imported here.

@@ -53,15 +53,22 @@
     static Dialog pinDialog(BrowserActivity activity) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PasswordDialog.TAG);
-        // Null when no dialog fragment is attached or its dialog has been dismissed, so callers
-        // can test whether the dialog is up.
-        return fragment == null || !fragment.getDialog().isShowing() ? null : fragment.getDialog();
+        // Null when no dialog fragment is attached, or its dialog is already torn down or has
+        // been dismissed, so callers can test whether the dialog is up, even right after a cancel.
+        if (fragment == null || fragment.getDialog() == null) {
+            return null;
+        }
+        return fragment.getDialog().isShowing() ? fragment.getDialog() : null;
     }
 
     static void type(Dialog dialog, int fieldId, String text) {
         ((EditText) dialog.findViewById(fieldId)).setText(text);
     }
 
+    static String field(Dialog dialog, int fieldId) {
+        return ((EditText) dialog.findViewById(fieldId)).getText().toString();
+    }
+
     static String status(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.error_info)).getText().toString();
     }
@@ -72,13 +79,21 @@
 
     /** Enters adult mode from the drawer, setting the PIN 1234 when none is stored. */
     static void enterAdultMode(BrowserActivity activity) {
+        enterAdultMode(activity, "1234");
+    }
+
+    /**
+     * Enters adult mode from the drawer with the given PIN, setting it when none is stored. When
+     * another PIN is stored, the dialog stays up with its error and the mode is unchanged.
+     */
+    static void enterAdultMode(BrowserActivity activity, String pin) {
         chooseDrawerItem(activity, R.id.mode_id);
         Dialog dialog = pinDialog(activity);
-        type(dialog, R.id.password, "1234");
+        type(dialog, R.id.password, pin);
         // The repeat field is shown only when no PIN is stored yet, so this helper works both for
         // first-time setup and for a later entry.
         if (dialog.findViewById(R.id.repeat_password).isShown()) {
-            type(dialog, R.id.repeat_password, "1234");
+            type(dialog, R.id.repeat_password, pin);
         }
         click(dialog.findViewById(R.id.ok_button));
     }
@@ -162,6 +177,44 @@
     }
 
     @Test
+    public void cancellingPinDialogKeepsChildMode() {
+        BrowserActivity activity = startBrowser().get();
+
+        // Cancelled during first-time setup: nothing is stored, so the next dialog asks twice.
+        chooseDrawerItem(activity, R.id.mode_id);
+        Dialog dialog = pinDialog(activity);
+        type(dialog, R.id.password, "1234");
+        type(dialog, R.id.repeat_password, "1234");
+        dialog.cancel();
+        finishTasks();
+        assertFalse(dialog.isShowing());
+        assertNull(pinDialog(activity));
+        assertEquals("child mode", title(activity));
+        assertFalse(adultItemsShown(activity));
+        assertFalse(searchShown(activity));
+        chooseDrawerItem(activity, R.id.mode_id);
+        dialog = pinDialog(activity);
+        assertTrue(dialog.findViewById(R.id.repeat_password).isShown());
+        dialog.cancel();
+        finishTasks();
+
+        // Cancelled with a PIN stored: the mode stays, and the PIN still lets in afterwards.
+        enterAdultMode(activity);
+        chooseDrawerItem(activity, R.id.mode_id);
+        chooseDrawerItem(activity, R.id.mode_id);
+        dialog = pinDialog(activity);
+        type(dialog, R.id.password, "1234");
+        dialog.cancel();
+        finishTasks();
+        assertNull(pinDialog(activity));
+        assertEquals("child mode", title(activity));
+        assertFalse(adultItemsShown(activity));
+        enterAdultMode(activity);
+        assertEquals("adult mode", title(activity));
+        assertTrue(adultItemsShown(activity));
+    }
+
+    @Test
     public void recreationKeepsModeScreenAndBackArrow() {
         ActivityController<BrowserActivity> controller = startBrowser();
         enterAdultMode(controller.get());
@@ -180,6 +233,32 @@
         // The back arrow: the navigation button goes back home instead of opening the drawer.
         click(TestHelp.navigationButton(toolbar));
         assertTrue(shown(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void pinDialogSurvivesRecreation() {
+        ActivityController<BrowserActivity> controller = startBrowser();
+        chooseDrawerItem(controller.get(), R.id.mode_id);
+        Dialog dialog = pinDialog(controller.get());
+        type(dialog, R.id.password, "1234");
+        type(dialog, R.id.repeat_password, "1234");
+
+        controller.recreate();
+        finishTasks();
+        BrowserActivity activity = controller.get();
+        // The dialog comes back up on the new activity with what was typed, still in first-time
+        // setup, and the mode has not changed meanwhile.
+        dialog = pinDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.findViewById(R.id.repeat_password).isShown());
+        assertEquals("1234", field(dialog, R.id.password));
+        assertEquals("1234", field(dialog, R.id.repeat_password));
+        assertEquals("child mode", title(activity));
+        click(dialog.findViewById(R.id.ok_button));
+        assertNull(pinDialog(activity));
+        assertEquals("adult mode", title(activity));
+        assertTrue(adultItemsShown(activity));
+        assertTrue(searchShown(activity));
     }
 
     /**
@@ -199,6 +278,39 @@
     }
 
     @Test
+    public void modeAndPinSurviveProcessDeath() {
+        ActivityController<BrowserActivity> controller = startBrowser();
+        enterAdultMode(controller.get(), "2580");
+        controller = restartProcess(controller);
+        BrowserActivity activity = controller.get();
+        // Adult mode comes back with its drawer items and search.
+        assertEquals("adult mode", title(activity));
+        assertTrue(adultItemsShown(activity));
+        assertTrue(searchShown(activity));
+
+        // Back to child mode, which survives a restart as well.
+        chooseDrawerItem(activity, R.id.mode_id);
+        controller = restartProcess(controller);
+        activity = controller.get();
+        assertEquals("child mode", title(activity));
+        assertFalse(adultItemsShown(activity));
+        assertFalse(searchShown(activity));
+
+        // The PIN chosen before the restarts is still stored: the dialog asks for it once, the
+        // default 1234 is refused and the chosen one lets in.
+        enterAdultMode(activity);
+        Dialog dialog = pinDialog(activity);
+        assertNotNull(dialog);
+        assertFalse(dialog.findViewById(R.id.repeat_password).isShown());
+        assertEquals("incorrect password", status(dialog));
+        assertEquals("child mode", title(activity));
+        type(dialog, R.id.password, "2580");
+        click(dialog.findViewById(R.id.ok_button));
+        assertEquals("adult mode", title(activity));
+        assertTrue(adultItemsShown(activity));
+    }
+
+    @Test
     public void screensAreBuiltAgainAfterRotationAndProcessDeath() {
         ActivityController<BrowserActivity> controller = startBrowser();
         controller.recreate();
@@ -231,5 +343,9 @@
         controller = restartProcess(controller);
         assertTrue(shown(controller.get()) instanceof ListControlFragment);
         assertNotNull(shown(controller.get()).getView());
+        // The mode and the checked drawer item come back with the screen.
+        assertEquals("adult mode", title(controller.get()));
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        assertEquals(R.id.nav_list_controll_id, nav.getCheckedItem().getItemId());
     }
 }
